While a sign-in or reset-code request is running, the password screen disables the continue button and the forgot-password link. The keyboard's action key is not covered. It still calls the submit path directly, so the user can start a second login with the same email and password while the first is still in flight, or start one while a reset code is being sent. Submitting from the keyboard should be ignored whenever the screen's input is disabled, just as a tap on the disabled continue button is. It should work again once input is re-enabled.

The screen exposes two ways to submit the password. One is the continue button, bound with @OnClick to onNextButtonClick. The other is the editor action listener set on mPassCodeEditText in onCreate. The PasswordEditorActionListener class calls activity.submitPassword() directly. Both paths end in submitPassword, which reads the field and calls passwordController.login with the email held in accountStore. It makes no check of any kind first.

setInputEnabled is how the screen marks a request as in progress. Today it only touches mNextButton and mForgotPasswordText: alpha, enabled and clickable. A disabled button does not deliver clicks, so the tap path is blocked. Nothing stops the keyboard path, though. The password field stays editable and its action key still fires. Suppose the presenter has disabled input for a running login, which is probably how it uses setInputEnabled. If the user then presses the action key again, submitPassword runs a second time and login is called twice for the same credentials. The same happens while a reset code is being sent after a forgot-password tap. That case is worse, because a login then races the code request, and onCodeSent moves the user to another screen.

My fix is to remember the last value passed to setInputEnabled in a private boolean, inputEnabled, that starts as true. submitPassword returns at once when the flag is false. This puts the guard in the one method both submit paths share, so the button and the keyboard obey the same rule. The flag is set inside setInputEnabled, which the present code already uses to enable and disable the controls. Every place that re-enables input keeps working without change. showError and onCodeSent both call setInputEnabled(true), and reportError goes through showError.

I considered two other approaches that the code suggests. The first is to also disable mPassCodeEditText in setInputEnabled. That changes how the screen looks and behaves: the field greys out and probably loses focus and the keyboard mid-request. It also relies on the platform suppressing editor actions on a disabled field instead of making the rule explicit. The second is to check mNextButton.isEnabled() in submitPassword. That would work, but it ties the submit logic to one widget's state. Someone who later changes how the button is styled or enabled could silently reopen the hole. A dedicated flag states the intent directly.

A few edge cases matter. The flag defaults to true, so the first keyboard submit after onCreate behaves exactly as it does today. An empty field while input is enabled still goes through untouched and is passed on as an empty string. The presenter decides what to do with it, probably calling showEmptyPasswordError. The reset link needs no guard. It is a clickable view that is disabled together with the button, so taps on it are already dropped, and onResetPasswordClick stays as it is. The comment on submitPassword and the javadoc on setInputEnabled need updating to describe the new behaviour. I also add a short note in onCreate so whoever sets the editor action listener knows the keyboard path depends on this guard.

Here is a concrete case. Suppose the presenter has called setInputEnabled(false) after a first login with "hunter2", and the user presses the action key. Today submitPassword reads "hunter2" and calls login(email, "hunter2") a second time. With the change, inputEnabled is false and submitPassword returns without calling login. Now suppose the first attempt fails. showError calls setInputEnabled(true), the flag becomes true, and the next key press calls login normally.

A test should drive the activity with a mocked presenter. It should call setInputEnabled(false), then submitPassword, and verify that login is never invoked. Then it should call setInputEnabled(true), then submitPassword, and verify that login is invoked once with the stored email and the typed text. A second test can check that onCodeSent and showError both leave submitPassword working again, since both run setInputEnabled(true).

No caller needs to change. PasswordEditorActionListener keeps calling submitPassword with the same package-level access, and the method's signature is unchanged. The only observable difference is that submitting does nothing while the screen's input is disabled.

@@ -86,6 +86,13 @@
      */
     private LoginPresenter passwordController;
 
+    /**
+     * Mirrors the last value passed to setInputEnabled. The continue button ignores taps while it
+     * is disabled, but the keyboard action reaches submitPassword directly, so submitPassword
+     * checks this flag to avoid starting a second sign-in while a request is still running.
+     */
+    private boolean inputEnabled = true;
+
     @OnClick(R.id.button_continue)
     public void onNextButtonClick(View v) {
         submitPassword();
@@ -93,9 +100,14 @@
 
     /**
      * Reads the text exactly as typed, with no trimming or empty check here, and sends it with the
-     * email held in accountStore; an empty field is passed on as an empty string.
+     * email held in accountStore; an empty field is passed on as an empty string. Does nothing
+     * while input is disabled, whether it is reached from the continue button or from the keyboard
+     * action.
      */
     final void submitPassword() {
+        if (!inputEnabled) {
+            return;
+        }
         String passCode = mPassCodeEditText.getText().toString();
         passwordController.login(accountStore.getEmail(), passCode);
     }
@@ -257,10 +269,12 @@
     /**
      * Disabling sets alpha 0.5 and turns off enabled and clickable on both the continue button and
      * the forgot-password text; enabling restores alpha 1.0. The two ternaries are written in
-     * opposite order but give the same alpha for the same flag.
+     * opposite order but give the same alpha for the same flag. The flag is also remembered so that
+     * submitPassword ignores the keyboard action while input is disabled.
      */
     @Override
     public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         mNextButton.setAlpha(enabled ? 1.0f : 0.5f);
         mNextButton.setEnabled(enabled);
         mNextButton.setClickable(enabled);
@@ -299,6 +313,7 @@
         // onStop, the listener is never registered twice at once.
         accountStore.addAuthListener(this);
         mForgotPasswordText.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.ThemeColor.Primary));
+        // The keyboard action calls submitPassword, which ignores it while input is disabled.
         mPassCodeEditText.setOnEditorActionListener(new PasswordEditorActionListener(this));
     }
 
